Publishing a post with several media files is slower than it needs to be. The repository can only ask for one upload address at a time and send one file at a time, so a caller with several files waits for the sum of all those requests. Callers should be able to hand over a whole set of files, for both steps, and have the requests overlap. The number running at once must stay limited so that a phone is not swamped. Results must come back in input order, and any failure must fail the whole set. The existing single-file calls must behave as they do today.

The slow path in this repository is the media upload before a post is published. getUploadUrl takes one fileName and one thumbnail and makes one request inside netCall. uploadFile takes one url and one RequestBody, suspends until the network layer returns, and hands back its String. Both are fine for a single file, but neither offers any overlap. A caller that holds four files and calls these functions in turn pays for every round trip and every transfer one after the other.

This matters more here than in the rest of the class. Most of its functions carry an id or a small request, while uploadFile carries a file body, so its duration grows with the size of the media. The user is also waiting for it, because a post can only refer to files that have already been sent. I know that CourseResultPageShareViewModel calls getUploadUrl, uploadFile and sendNewPost, so the sequence is a real one in this program.

I could leave the overlap to each view model, since any of them can start its own coroutines around uploadFile. I decide against that because every screen would then choose its own limit, its own result order and its own failure handling. The repository exists once per process through getInstance, which makes it the natural place for a limit that has to hold across screens. So I add two functions, getUploadUrls and uploadFiles, which take lists, and one private helper, runInParallel, which both of them use.

Both list functions call the existing single functions instead of going to commentNetWork themselves. Each address request therefore still passes through netCall, and each file transfer still bypasses it, exactly as the comment on uploadFile describes. If I wrapped the transfers in netCall for the sake of symmetry, I would change how their results and errors are treated, and that has nothing to do with speed. The comment on uploadFile compares it with "the other methods", which is no longer accurate once uploadFiles also works without netCall, so I narrow it to the other single-request methods.

The helper opens a coroutineScope, starts one async per item and collects the results with awaitAll. That combination gives me the three properties I want. The results follow the order of the input list, whatever order the requests finish in. The function does not return while any child is still running. When the caller's coroutine is cancelled, for example because the user leaves the screen, the children are cancelled with it.

Unlimited overlap would be a poor trade on a phone. Twenty large bodies in flight would compete for the same uplink and might all be held in memory, and each one would move closer to a timeout. I therefore guard each item with a Semaphore of MAX_PARALLEL_TRANSFERS permits, set to 3. That number is a judgement and not a measurement: it is enough to hide latency for a handful of pictures, and small enough to leave room for other traffic. The semaphore belongs to the instance, so two lists submitted at the same moment share the three permits instead of getting three each.

Take four files whose transfers last 4, 3, 2 and 2 seconds. Today, four consecutive uploadFile calls finish after 4 + 3 + 2 + 2 = 11 seconds. With uploadFiles, the first three start at once, the third ends at second 2 and releases its permit, and the fourth then runs until second 4. The whole list is done after about 4 seconds, provided the uplink is not already saturated by one transfer. On a saturated uplink the individual transfers stretch and the gain shrinks towards the round trips alone. The returned list still holds the result for the 4-second file first, although that file is among the last to finish.

The small inputs need a look as well. An empty list starts no children, so awaitAll returns an empty list and no request is made. A list with one element makes the same single request as uploadFile, plus one child coroutine and one permit, which is negligible next to a network call. I do not add a special branch for it, because that would only be a second path to test.

Failure is where overlap differs from a loop. If one request throws, coroutineScope cancels the other children and the exception reaches the caller, so nobody receives a partial list. The error that surfaces is the one that happens first in time, which need not belong to the earliest item in the list. Files that have already been sent stay sent, but a loop that fails halfway leaves the same situation behind. If the network layer does not react to cancellation, the error only surfaces once the transfers still running have ended.

Two assumptions still have to be checked. The children inherit the caller's dispatcher, so on a single-threaded dispatcher the requests overlap only if uploadFile in the network layer really suspends and does not block its thread. It probably does suspend, given that it is called as a suspend function, but a blocking implementation on the main dispatcher would gain nothing. The coroutines library must also be on this module's classpath. That is probably the case already in a program whose view models call suspend functions, and the new imports depend on it.

Nothing changes for existing callers. getUploadUrl and uploadFile keep their signatures and bodies, they take no permit, and they never wait behind a running list. The gain therefore arrives when a publishing screen passes its files as a list, and each screen can move over separately. The header comment currently says that every method except uploadFile forwards its arguments to one matching network call, so I reword it to cover the list functions too.

A test should use a fake network layer whose uploads suspend until the test releases them. With five files it should see exactly three started, and a fourth only after one of those three completes. Releasing them in reverse order should still give results in input order. Two lists submitted together should also never have more than three uploads in flight between them. Further cases should pin that an empty list makes no call, and that one failing upload cancels its siblings and rethrows. The same order and failure checks are worth repeating for getUploadUrls.

@@ -2,8 +2,10 @@
  * Exposes social-post, upload, plan-summary and heart-rate requests to callers as suspend
  * functions backed by one shared CommentCommonNetWork. A single process-wide instance is created
  * lazily through getInstance, and every later caller gets that same object and network client.
- * Each method except uploadFile forwards its arguments unchanged to the matching network call
- * inside netCall from BaseModel and returns that result.
+ * Each method that makes a single request, except uploadFile, forwards its arguments unchanged to
+ * the matching network call inside netCall from BaseModel and returns that result. getUploadUrls
+ * and uploadFiles run several of those single requests side by side, with one limit for the whole
+ * process on how many are in flight.
  */
 package com.ellarix.common.network
 
@@ -14,6 +16,11 @@
 import com.ellarix.common.bean.post.UploadUrlBean
 import com.ellarix.common.network.base.BaseModel
 import com.ellarix.common.network.bean.plan.PlanReportBean
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.RequestBody
 
 /**
@@ -23,6 +30,12 @@
     private val commentNetWork: CommentCommonNetWork
 ) : BaseModel() {
     companion object {
+        /**
+         * How many requests started by getUploadUrls and uploadFiles may be in flight together.
+         * Kept small so that large bodies do not starve each other on a mobile uplink.
+         */
+        private const val MAX_PARALLEL_TRANSFERS = 3
+
         /**
          * Volatile makes a completed assignment visible to threads doing the unlocked null check
          * in getInstance.
@@ -51,6 +64,12 @@
             return instance!!
         }
     }
+
+    /**
+     * Shared by all lists that are being processed. Because there is only one repository per
+     * process, the limit also holds when two screens upload at the same time.
+     */
+    private val transferPermits = Semaphore(MAX_PARALLEL_TRANSFERS)
 
     suspend fun favorPost(pid: Long): FavorSuccessBean {
         return netCall {
@@ -100,11 +119,36 @@
     }
 
     /**
-     * Unlike the other methods, this calls the network layer directly without netCall, so its
-     * result comes straight from uploadFile.
+     * Requests the upload urls for several files side by side. Each pair holds the fileName and
+     * the thumbnail that getUploadUrl takes. The results are in the order of files, and the first
+     * request that throws fails the whole call.
+     */
+    suspend fun getUploadUrls(files: List<Pair<String, String>>): List<UploadUrlBean> {
+        return runInParallel(files) { (fileName, thumbnail) ->
+            getUploadUrl(fileName, thumbnail)
+        }
+    }
+
+    /**
+     * Unlike the other single-request methods, this calls the network layer directly without
+     * netCall, so its result comes straight from uploadFile.
      */
     suspend fun uploadFile(url: String, putFileRequestBody: RequestBody): String {
         return commentNetWork.uploadFile(url, putFileRequestBody)
+    }
+
+    /**
+     * Uploads several files side by side. Each pair holds the url and the body that uploadFile
+     * takes, and every url should occur only once because the uploads overlap. The results are in
+     * the order of files.
+     *
+     * The first upload that throws cancels the remaining ones and fails the whole call. Files that
+     * were already sent by then are not taken back.
+     */
+    suspend fun uploadFiles(files: List<Pair<String, RequestBody>>): List<String> {
+        return runInParallel(files) { (url, putFileRequestBody) ->
+            uploadFile(url, putFileRequestBody)
+        }
     }
 
     suspend fun getMaxHeartRate(): Int {
@@ -118,4 +162,22 @@
     suspend fun getFollowingHomeData(cursor: Long?): SocialHomeBean {
         return netCall { commentNetWork.getFollowingHomeData(cursor) }
     }
+
+    /**
+     * Runs request once per item, with at most MAX_PARALLEL_TRANSFERS running at a time, and
+     * returns the results in the order of items. Returns only after every started request ended.
+     */
+    private suspend fun <T, R> runInParallel(
+        items: List<T>,
+        request: suspend (T) -> R
+    ): List<R> {
+        return coroutineScope {
+            items.map { item ->
+                async {
+                    // The permit is released on failure and cancellation as well.
+                    transferPermits.withPermit { request(item) }
+                }
+            }.awaitAll()
+        }
+    }
 }
